Setting a picture as wallpaper always stretches it to exactly the size the wallpaper manager asks for, whatever the picture's own shape. A wide car photo set on a taller target comes out visibly squashed, and there is no way to avoid that. Users should be able to choose, from the gallery's options menu, to keep the picture's proportions instead: scale it until it covers the whole target and trim the overhang evenly from the edges. The choice should stay in effect the next time a gallery is opened. Stretching stays the default, so nothing changes for anyone who leaves the option off.

Today setWallPaper decodes the chosen picture, reads the wallpaper manager's desired minimum width and height into w and h, and hands the bitmap to Bitmap.createScaledBitmap with exactly those two values. The javadoc says it plainly: the image is stretched to that size, ignoring aspect ratio. The manager's target is usually not the shape of a photo taken for a wallpaper site, so in practice almost every picture gets squeezed along one axis. Nothing in the activity lets the user pick another behaviour, because the only menu items are the wallpaper item (id 1) and, outside album mode, the save-to-album item (id 2).

What I want is a second way of fitting: scale the picture uniformly by whichever factor makes it at least w wide and at least h tall, then cut the excess equally from both sides of the longer axis. The result is still exactly w by h, so what reaches WallpaperManager.setBitmap has the same size as now. Only the content differs: undistorted, with a strip trimmed off.

To make this a choice rather than a new fixed behaviour, I keep a boolean keepRatio on the activity, defaulting to false. onCreate loads it from a small private preferences file before the adapter is built, and a new checkable menu item with id 3 flips it. Menu ids are already plain numbers matched in onOptionsItemSelected, so 3 fits the existing pattern. I add the item after the existing ones so that the order of items 1 and 2 in the menu stays as it is, and I rewrite the comment above the menu code, which currently says item 1 is always present and item 2 only outside album mode; after this, items 1 and 3 are always present. The check state is set from keepRatio when the menu is built and updated with item.setChecked in the handler, which is all a checkable options item needs.

Why persist the choice at all, instead of keeping it only for the activity's lifetime? GirdImageActivity starts a fresh GalleryActivity every time a thumbnail is tapped, so a field alone would reset to stretching on every gallery. Someone who prefers uncropped proportions would have to tick the box before every wallpaper. Storing it via getSharedPreferences with MODE_PRIVATE under a key of its own costs two lines at each end and touches no data the rest of the app reads. The write happens immediately in the menu handler with commit(), which is available on every API level this code targets. I considered passing the mode in as an intent extra from the grid, but then the grid would own a setting that is really about how the wallpaper is produced, and the user still would have no control over it.

The label is the one awkward point. Every other visible text in this class comes from R.string, and I am only changing this class, so I cannot add a resource next to the others here. The label is written inline as "Keep proportions" for now; moving it into the string resources together with translations is a follow-up, not something this class can do by itself.

The scaling itself goes into a private helper, cropToFill, placed next to setWallPaper. It computes scale as the larger of w divided by the picture width and h divided by the picture height, rounds the scaled dimensions up with Math.ceil, and clamps them with Math.max to be at least w and h, so float rounding can never leave the scaled picture a pixel short of the crop window. It then calls createScaledBitmap and cuts the w by h window at ((sw - w) / 2, (sh - h) / 2) with Bitmap.createBitmap. Both calls are already in the standard graphics API the file uses, so no new dependency is needed; only android.content.SharedPreferences has to be imported for the preference.

A concrete case shows the difference. Take a 600 by 400 photo and a desired size of 960 by 800. Under the present lines it is scaled to 960 by 800 directly: horizontally by 1.6, vertically by 2.0, so the car looks about 20 percent narrower than it is. With keepRatio on, scale is max(1.6, 2.0) = 2.0, the intermediate bitmap is 1200 by 800, and the crop starts at x = 120, y = 0, keeping the middle 960 columns. The car keeps its shape and 120 pixels go from each side. A 1200 by 800 photo on the same target gives scale max(0.8, 1.0) = 1.0, so the "scaled" size is 1200 by 800 again and the same 120-pixel crop applies.

That second example exposes a recycling hazard I have to handle. When the requested size equals the current size, createScaledBitmap may return the very bitmap it was given, and createBitmap may likewise return its source when the window is the whole bitmap. The present code recycles bitmap unconditionally right after scaling, which would be fatal if scaling handed back the same object, since setBitmap would then receive a recycled bitmap. In the new helper that case is ordinary rather than theoretical, so the helper recycles its intermediate only if it is neither the source nor the result, and setWallPaper recycles the decoded original only if useThisBitmap is a different object. For the stretch path this guard changes nothing except in the case where the old code would have crashed. The comment above those lines says the original is recycled right after scaling, so I rewrite it to name the exception.

If getDesiredMinimumWidth or getDesiredMinimumHeight reports zero or less, which the manager does when nothing has set a desired size, the helper returns the picture unchanged rather than computing a division or a zero-sized crop. The stretch path keeps its current behaviour there; I am not changing that mode.

The javadoc of setWallPaper currently promises stretching that ignores aspect ratio, and that is no longer always true, so it now describes both modes and says which flag selects them. The comment above the target size still holds, because both modes end at exactly w by h when those are positive. I also extend the class-level comment at the top with one sentence about the checkable item and that the choice is stored, since that comment is the map of the activity's behaviour.

Things that must not move: the save item and its notice, the album-mode check on indexpic, the adapter and its ordering, and the boolean that setWallPaper returns. AlbumTest only asserts that the grid's intent targets GalleryActivity, which is unaffected. With the preference absent, getBoolean returns false, so a fresh install behaves exactly as today.

For tests I would pin the helper's arithmetic: 600 by 400 into 960 by 800 must produce a 960 by 800 bitmap whose leftmost column matches column 60 of the source (120 in the doubled image), and a bitmap already w by h must come back as the same instance without being recycled. A second check should toggle item 3 and confirm that a new activity instance reads keepRatio as true, and that with the preference cleared the wallpaper path still stretches as before.

@@ -5,7 +5,9 @@
  * intent. ImageAdapter then builds the entries: local files first, then names from the cached
  * index1.xml that are not on disk yet, for each of which it starts a FromNet2LocalThread. The
  * selection listeners keep selectedImg current, and the wallpaper menu item passes it to
- * setWallPaper, which looks the entry up through the adapter.
+ * setWallPaper, which looks the entry up through the adapter. A checkable menu item chooses
+ * whether that wallpaper is stretched to the wanted size or scaled with its proportions kept and
+ * trimmed evenly at the edges; the choice is kept in the app's preferences.
  */
 package com.neusoft.HotAsiancarswallpapers;
 
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,6 +59,14 @@
 
 	private boolean fromAlbum = false; // 从照片墙点击到本activity为true,从网络点得到本activity为false
 
+	/**
+	 * False stretches the picture to the wallpaper size; true keeps its proportions and crops the
+	 * overhang. Loaded from the preferences in onCreate and toggled by menu item 3.
+	 */
+	private boolean keepRatio = false;
+	private static final String PREFS_NAME = "gallery_settings";
+	private static final String KEY_KEEP_RATIO = "keep_ratio";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
 		if (indexpic.equals("index.jpg")) {
 			fromAlbum = true;
 		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		keepRatio = prefs.getBoolean(KEY_KEEP_RATIO, false);
 
 		ia = new ImageAdapter(this);
 		g.setAdapter(ia);
@@ -112,12 +126,16 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item 1 is always present and item 2 only outside album mode, matching the ids handled in
-		// onOptionsItemSelected.
+		// Items 1 and 3 are always present and item 2 only outside album mode, matching the ids
+		// handled in onOptionsItemSelected. Item 3 is a check box for keeping the picture's
+		// proportions when it becomes the wallpaper.
 		menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.setWallpaper));
 		if (!fromAlbum) {
 			menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.collect_album));
 		}
+		MenuItem keep = menu.add(Menu.NONE, 3, Menu.NONE, "Keep proportions");
+		keep.setCheckable(true);
+		keep.setChecked(keepRatio);
 		return true;
 	}
 
@@ -140,6 +158,13 @@
 			it.setClass(GalleryActivity.this, WallPapersActivity.class);
 			GalleryActivity.this.startActivity(it);
 			break;
+		case 3:
+			// Stored at once, so the choice also holds for the next gallery that is opened.
+			keepRatio = !keepRatio;
+			item.setChecked(keepRatio);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_KEEP_RATIO, keepRatio).commit();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -166,9 +191,10 @@
 	}
 
 	/**
-	 * Loads the chosen image from netpath or localpath and stretches it to exactly the wallpaper
-	 * manager's desired minimum width and height, ignoring aspect ratio. False, with the wallpaper
-	 * left as it is, when no picture could be read.
+	 * Loads the chosen image from netpath or localpath and brings it to the wallpaper manager's
+	 * desired minimum width and height. With keepRatio false it is stretched to exactly that size,
+	 * ignoring aspect ratio; with keepRatio true cropToFill scales it evenly and trims the
+	 * overhang. False, with the wallpaper left as it is, when no picture could be read.
 	 */
 	private boolean setWallPaper(int index) {
 		UriBean ub = ia.getUriBean(index);
@@ -204,11 +230,18 @@
 			return false;
 		}
 
-		// The original is recycled right after scaling and the scaled copy right after setBitmap,
-		// so neither bitmap may be used once this method returns.
-		Bitmap useThisBitmap = Bitmap.createScaledBitmap(bitmap, w, h,
-				true);
-		bitmap.recycle();
+		// The original is recycled right after scaling, unless scaling handed back the same
+		// bitmap, and the result right after setBitmap, so neither bitmap may be used once this
+		// method returns.
+		Bitmap useThisBitmap;
+		if (keepRatio) {
+			useThisBitmap = cropToFill(bitmap, w, h);
+		} else {
+			useThisBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
+		if (useThisBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		try {
 			// An IOException here is only logged; the method still returns true once a bitmap was
 			// decoded.
@@ -225,6 +258,33 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Scales the picture by the larger of the two factors that make it cover w by h, so neither
+	 * side ends up short, and cuts the overhang equally from both ends of the longer side. A
+	 * 600x400 picture for 960x800 is scaled to 1200x800 and cropped from x 120. With a size that
+	 * is not positive the picture is returned as it is. The result may be the passed bitmap
+	 * itself, so the caller must compare before recycling.
+	 */
+	private Bitmap cropToFill(Bitmap source, int w, int h) {
+		int bw = source.getWidth();
+		int bh = source.getHeight();
+		if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) {
+			return source;
+		}
+		float scale = Math.max((float) w / bw, (float) h / bh);
+		// Rounding up and clamping keeps the scaled picture at least as large as the crop window.
+		int sw = Math.max(w, (int) Math.ceil(bw * scale));
+		int sh = Math.max(h, (int) Math.ceil(bh * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, sw, sh, true);
+		int x = (sw - w) / 2;
+		int y = (sh - h) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, w, h);
+		if (cropped != scaled && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	/**
